The share icon on each photo page in the photo detail pager does nothing when tapped: its click listener has an empty body, so users who want to pass a photo on to someone else have no way to do it from this screen. Tapping share should offer the photo to other apps through the system share sheet, with the image address and the photographer credit when there is one. A photo with no image address has nothing to share, so its share icon should not appear. A device with no app that can receive the share should simply see nothing happen.

Each page built in instantiateItem wires up several controls: the photographer label toggles the drag panel, the interested button starts a consult or a login, and the like button is bound later through loadAndBind. The share icon, ivShare, gets an OnClickListener whose onClick is empty. The bottom bar's listener is empty on purpose, to swallow taps, and that is what rlBottom's comment says. ivShare has no such comment, and the icon is shown on every page, so the user sees a control that does nothing. That is the gap I want to close.

Android already has a standard way to hand content to other apps: an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported for start and onActivityResult, so this needs no new library and no new import. Building my own share panel or calling a third-party share kit would pull in code the file does not use. The system chooser also lets the user pick any installed messenger or mail app.

What to share follows from what the page already shows. The photo is loaded with photoView.setImageUrl(cloud.getFileName()), so the file name is probably a full image address that another app can open. The label tvPhotographer already says "Photo by %s" with the photographer's name. I send plain text: the credit line when the record has a photographer, then a newline, then the file name. When getPhotographer() is null I leave the credit line out. The label on the page reads "Photo by " with an empty name in that case, but in a message that would look like a mistake. I guard only getPhotographer() and not getPhotoTeam(), because the rest of instantiateItem already dereferences getPhotoTeam() without a check, so by the time the icon can be tapped it is known to be non-null.

I put the work in a private activity method, sharePhoto, next to startOnlineConsult. That method is the existing model for "take a cloud, start another screen, log an event", so the two stay together. The click listener stays short and only chooses which record to share. After the chooser starts I log an event in the same form as the others in this file, with the photo id, so shares can be counted like likes and consults.

Which record to pass needs care. loadAndBind can replace photos.get(position) with a freshly fetched record after the page is built. The captured cloud is then the old object, which is the same problem bindLikeButton's comment warns about. So the listener reads photos.get(...) at tap time. The position parameter of instantiateItem is not final, and the anonymous listeners in this file only capture final locals. So I copy it into a final pagePosition right after cloud is read, next to the comment saying that position here means this page's index.

Edge cases. If getFileName() is null or empty there is nothing useful to share. Sending only a credit line, or the literal "null", would be wrong, so in that case I hide ivShare with View.GONE and attach no listener. The check is made against the record the page was built from. A fetched record is very unlikely to lose its file name, because the image is already loaded from it. Second, a device may have no activity that takes text/plain, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) on the inner intent before opening the chooser, and return quietly when it is null, before logging anything. I check the inner intent and not the chooser intent because the chooser itself always resolves.

Two examples. Take a page whose record has file name "p1.jpg" and a photographer. Today, tapping the share icon runs the empty onClick and nothing happens. With the new behaviour the system chooser opens with the text "Photo by " plus the photographer's name, a newline, and "p1.jpg", and one share event is logged with that record's id. Now take a record whose photographer is null and whose file name is "p2.jpg". Today it behaves the same way: the icon shows and does nothing. Afterwards the chooser receives just "p2.jpg". A record with a null file name keeps the visible, dead icon today; afterwards the icon is gone from that page.

Nothing else on the page changes. The tag, recommendation and like bindings are untouched. The start method and the Serializable extras are untouched, and the onActivityResult handling stays as it is. A REQUEST_DETAIL rebuild recreates every page through instantiateItem, so the visibility decision and the listener are simply applied again to each rebuilt page. Sharing needs no login, so it needs no request code and no pending state like pendingLikeCloud. The header comment of the class describes each page's controls, so I extend it with a sentence about share. That keeps the summary true.

A test should check these points. Tapping share on a page with a file name starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should be the credit line and the file name joined by a newline, or only the file name when the photographer is null. A record with a null or empty file name should leave ivShare with visibility GONE. When nothing resolves the send intent, no activity should be started and no event logged. A test should also check that the fetched record is used: after loadAndBind's onSuccess has replaced the entry, the shared text should come from the new record.

The string literals follow the file's habits. The credit uses the same "Photo by %s" format as the label. The chooser title is a hard-coded Chinese phrase, like the "%d人想拍" count text and the tracking names.

@@ -6,6 +6,8 @@
  * list, and then binds likes and recommendations. Liking and consulting both need a login, and
  * login results come back through onActivityResult. There a REQUEST_DETAIL result clears cached
  * recommendations and rebuilds every page, and a REQUEST_LOGIN result resumes a pending consult.
+ * The share button hands the photo's address and photographer credit to other apps through the
+ * system chooser, and is hidden for a photo without an address.
  */
 package com.selnoto.android.ui.photography;
 
@@ -129,6 +131,8 @@
             // The parameter shadows the activity's position field, so from here on every use
             // refers to this page's index.
             final MiniPhotoImageCloud cloud = photos.get(position);
+            // Kept final so listeners can read this page's record from photos at tap time.
+            final int pagePosition = position;
             View view = getLayoutInflater().inflate(R.layout.item_photo_select_detail, container, false);
             final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.iv_detail);
             final DragMoreScrollView dragScrollView = (DragMoreScrollView) view.findViewById(R.id.sv_drag_more);
@@ -272,12 +276,20 @@
                     }
                 }
             });
-            ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Sharing needs an image address; without one the button is hidden rather than left
+            // doing nothing.
+            if (cloud.getFileName() == null || cloud.getFileName().isEmpty()) {
+                ivShare.setVisibility(View.GONE);
+            } else {
+                ivShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the shared list so a record fetched by loadAndBind after this page
+                        // was built is the one shared.
+                        sharePhoto(photos.get(pagePosition));
+                    }
+                });
+            }
 
             container.addView(view);
             return view;
@@ -498,6 +510,29 @@
     }
 
     /**
+     * Offers the photo to other apps through the system chooser as plain text: the photographer
+     * credit when there is a photographer, then the image address. Nothing opens and nothing is
+     * logged when no app can take the text.
+     */
+    private void sharePhoto(MiniPhotoImageCloud cloud) {
+        StringBuilder text = new StringBuilder();
+        if (cloud.getPhotoTeam().getPhotographer() != null) {
+            text.append(String.format("Photo by %s", cloud.getPhotoTeam().getPhotographer().getName())).append("\n");
+        }
+        text.append(cloud.getFileName());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+        EventTracker.onEvent(this, "美图-分享", "图片ID", "" + cloud.getId());
+    }
+
+    /**
      * Opens customer service with the photoSelect source and this cloud, then logs a tracking
      * event with the cloud's id.
      */
